The hot-list grid can end up showing the wrong rows. If the list is refreshed while a load-more request is still running, the late answer for the old page can replace the fresh first page, and it clears the loading flag too early. If any later page fails to load, the whole grid disappears behind the empty view, even though earlier pages loaded fine. When the fragment's view is recreated, the new empty grid continues from the old page number instead of page 1. Paging should always show the rows that belong to the page actually requested.

Today `loadPage` increments the shared `page` field, sets `loading`, and sends the request. Both callbacks then read the fields as they are when the answer arrives. `onSuccess` decides between `setItems` and `addItems` with `HomeHotListFragment.this.page == 1`. Nothing connects an answer to the request that produced it. `refresh` sets `page` to 0 and calls `loadPage` again, but it does nothing about a request that is already running.

Take a concrete case. The user has scrolled to page 3, so a page-3 request is open. Then `refresh` runs, so `page` becomes 1 and a page-1 request starts. Suppose the page-1 answer arrives first. It calls `setItems` and clears `loading`. When the page-3 answer arrives, `page == 1` is still true, so it also calls `setItems` and replaces the fresh first page with page-3 rows. It then computes `hasMore` from the wrong page.

Now suppose the page-3 answer arrives first. It also replaces the list and clears `loading` while page 1 is still open. A scroll to the end can then start a page-2 request on top of the open one, which defeats the `hasMore && !loading` guard in `onLoadMore`.

The failure path has its own problem. `onResponse`, the non-success path, always sets `hasMore` to true and rolls `page` back. It also always shows the empty view and hides `content`, whatever page failed. A user who has twenty rows on screen and loses the page-3 request sees the grid vanish. That throws away data that was loaded correctly just because the next page did not arrive.

The third case is recreation of the view. `initView` builds a new adapter over an empty `ArrayList` and calls `loadPage`, but `page` and `hasMore` are instance fields that outlive the view. The fragments live in a list owned by the home screen and are probably paged, so their views can be destroyed and built again. If the view was destroyed at page 3, the new grid asks for page 4 and appends it to an empty list.

The fix is to give every request an identity and let only the newest one act. I capture the requested page as a local `requestedPage` and bump a new `requestSerial` counter inside `loadPage`. Both callbacks compare their captured serial with the field and return at once if a newer request has started. Because `refresh`, a retry and load-more all go through `loadPage`, each of them supersedes whatever was open. `refresh` itself needs no extra code.

The choice between replacing and appending moves to the captured `requestedPage`. For a request that is still current, `page` and `requestedPage` are equal anyway, because every increment of `page` comes with an increment of the serial. Reading the captured value still makes the intent explicit.

I considered cancelling the retrofit `Call` instead of ignoring stale answers. The request is started through `HomeRequests.getRecommendCommodities`, which returns nothing here, and the only `Call` the code sees arrives as a callback parameter after the fact. So cancelling would mean changing the request API shared with other screens. I also considered having `onLoadMore` refuse to run while a refresh is pending. That guard already exists as `loading`; it simply gets cleared by the wrong request. The serial check fixes that at its source: only the current request clears `loading`.

For failures, I split on the captured page. When page 1 fails there is nothing worth keeping, so the behaviour stays as it is now: the empty view is shown, `content` is hidden, and the reload action starts the request again. The old private `retry` only called `loadPage`, so `this::loadPage` takes its place. When a later page fails, the grid stays visible and only the progress indicator goes away. `hasMore` stays true, and `page` goes back to `requestedPage - 1`. Since `requestedPage` is always at least 1, that can never go below 0, which replaces the old `page > 0` check. The next scroll to the end passes the `onLoadMore` guard and asks for the same page again.

I can't be sure how often `OnRecyclerViewScrollListener` fires `onLoadMore` when the list is already at the bottom. Probably it fires on the next scroll gesture, which is an acceptable retry trigger for a footer without its own button. `noMoreText` needs no change on failure: reaching a later page requires `hasMore` to have been true, so the text is already gone.

For view recreation, `initView` resets `page` to 0 and `hasMore` to true right before its first `loadPage`, so the new grid starts at page 1. I also override `onDestroyView` to bump `requestSerial` and clear `loading` before calling super. An answer still in flight when the grid goes away is then dropped instead of writing into a binding and adapter that are no longer shown. It also cannot leave `loading` stuck for the next view. `onDestroyView` is the standard fragment hook, and calling super keeps whatever `BasisFragment` does there. That base class still has to be checked to make sure it does not make the method final.

The two callback bodies become the private methods `onPageLoaded` and `onPageFailed`, which read the binding once. The literal 10 appeared as the requested size and twice in the success check. It becomes `PAGE_SIZE`, so the request and the "another page may follow" test cannot drift apart. The value sent to the server stays 10. I also update the file header and the comments on `page`, `loading`, `hasMore`, `refresh` and `onLoadMore`, since several of them describe the old failure behaviour.

Reworking the examples with the new lines makes the difference clear. In the refresh race, the page-3 request holds serial n and the refresh's page-1 request holds n+1. The page-3 answer, whenever it arrives, fails the serial check and changes nothing. The grid ends with exactly the ten page-1 rows, and `loading` stays true until that page-1 answer clears it. In the failure case, page 3 fails with twenty rows on screen. The rows stay, `emptyView` remains gone, `page` returns to 2, and the next load-more asks for page 3 again. Before, the grid was hidden until the empty view's reload button or a refresh brought it back.

A test should pin down several things with a stub that controls when callbacks fire. A page-2 answer that arrives after `refresh` must not change the adapter or `loading`. A failed page-2 request must keep `content` visible and make the next `loadPage` request page 2. A failed page-1 request must still show the empty view, and its reload must ask for page 1. After `onDestroyView`, a new `initView` must request page 1 even if three pages had been loaded before. The existing lookup that casts a found fragment to this class is unaffected, because `newInstance`, `refresh`, `loadPage` and `getScrollableView` keep their signatures.

@@ -3,9 +3,12 @@
  * through the fragment arguments, and exposes that grid as the scrollable child of a
  * ScrollableLayout. initView builds the adapter and scroll listener and starts the first request.
  * loadPage, refresh and the load-more callback all share the page, loading and hasMore fields:
- * each request first increments page, a success replaces or appends items, and a non-success path
- * rolls page back and offers a retry from the empty view. Only one page request is started from
- * scrolling while loading is true.
+ * each request first increments page and remembers the page it asked for, a success replaces or
+ * appends items, and a non-success path rolls page back. A failed first page offers a retry from
+ * the empty view, while a failed later page keeps the loaded rows and is asked for again on the
+ * next scroll to the end. Only the newest request may touch the list, so an answer overtaken by a
+ * refresh or by the view being destroyed is dropped. No page request is started from scrolling
+ * while loading is true.
  */
 package com.braberio.buysome.fragment;
 
@@ -60,20 +63,31 @@
     private EmptyView emptyView;
     private SimpleCommonRecyclerAdapter<CommodityListItemEntity> adapter;
     /**
+     * Number of commodities asked for per request; a page of exactly this size means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the most recently requested page; it is 0 before any request, so the first
-     * loadPage asks for page 1.
+     * loadPage asks for page 1. A failed request puts it back to the page before the one it asked
+     * for.
      */
     private int page = 0;
     /**
-     * True from the start of a request until either callback clears it; onLoadMore checks it to
-     * avoid stacking requests.
+     * True from the start of a request until a callback of that same request clears it;
+     * onLoadMore checks it to avoid stacking requests.
      */
     private boolean loading = false;
     /**
-     * Becomes false once a page returns fewer than 10 items, which stops further load-more
+     * Becomes false once a page returns fewer than PAGE_SIZE items, which stops further load-more
      * requests.
      */
     private boolean hasMore = true;
+    /**
+     * Identifies the newest request; every loadPage and onDestroyView moves it on, and a callback
+     * whose captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected ViewBinding createBinding() {
@@ -171,7 +185,8 @@
             @Override
             public void onLoadMore() {
                 // Needs both conditions, so a scroll to the end during an open request, or after a
-                // short final page, starts nothing.
+                // short final page, starts nothing. After a failed later page hasMore is still
+                // true, so the next scroll to the end asks for that page again.
                 if (hasMore && !loading) {
                     ((FragmentHomeHotListBinding) binding).loadProgress.setVisibility(View.VISIBLE);
                     loadPage();
@@ -186,13 +201,18 @@
         });
         ((FragmentHomeHotListBinding) binding).content.setAdapter(adapter);
         // Starts the first page only after the adapter and listeners are attached, so the result
-        // has a list to fill.
+        // has a list to fill. The paging fields outlive the view when only the view is recreated,
+        // so they are reset here to make the new, empty grid start again from page 1.
+        page = 0;
+        hasMore = true;
         loadPage();
     }
 
     /**
      * Restarts paging from the top: page is set to 0, so loadPage requests page 1, and the success
-     * handler replaces the list rather than appending to it.
+     * handler replaces the list rather than appending to it. A load-more still in flight is
+     * superseded by the new request, so its late answer can neither overwrite the fresh first page
+     * nor clear the loading flag of the new request.
      */
     public void refresh() {
         if (TextUtils.isEmpty(commodityType)) {
@@ -205,49 +225,86 @@
 
     public void loadPage() {
         // Increments before requesting; page 1 means a fresh list and any later page is appended.
-        page++;
+        // The page and a new serial are captured, so the callbacks act for the request they belong
+        // to, and only while no newer request has been started.
+        final int requestedPage = ++page;
+        final int serial = ++requestSerial;
         loading = true;
-        HomeRequests.getRecommendCommodities(commodityType, 10, page, true, new RequestCallback<HomeCommodityResEntity>() {
+        HomeRequests.getRecommendCommodities(commodityType, PAGE_SIZE, requestedPage, true, new RequestCallback<HomeCommodityResEntity>() {
             @Override
             public void onSuccess(BaseRequestEntity<HomeCommodityResEntity> requestEntity, HomeCommodityResEntity result) {
-                ((FragmentHomeHotListBinding) binding).emptyView.setVisibility(View.GONE);
-                ((FragmentHomeHotListBinding) binding).content.setVisibility(View.VISIBLE);
-                // For example, after refresh page is 1 and setItems replaces the old rows, while
-                // the next load-more asks for page 2 and addItems appends to them.
-                if (HomeHotListFragment.this.page == 1) {
-                    adapter.setItems(result.getList());
-                } else {
-                    adapter.addItems(result.getList());
+                if (serial != requestSerial) {
+                    return;
                 }
-                ((FragmentHomeHotListBinding) binding).loadProgress.setVisibility(View.GONE);
-                // Exactly 10 results, matching the page size requested, means another page may
-                // follow; a page of 7 clears hasMore and shows the no-more text.
-                hasMore = result.getList().size() == 10;
-                loading = false;
-                ((FragmentHomeHotListBinding) binding).noMoreText.setVisibility(result.getList().size()==10?View.GONE:View.VISIBLE);
+                onPageLoaded(requestedPage, result);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<HomeCommodityResEntity> response) {
-                // Leaves paging open and shows the empty view, whose reload action calls loadPage
-                // again.
-                hasMore = true;
-                loading = false;
-                ((FragmentHomeHotListBinding) binding).loadProgress.setVisibility(View.GONE);
-                ((FragmentHomeHotListBinding) binding).emptyView.setVisibility(View.VISIBLE);
-                ((FragmentHomeHotListBinding) binding).content.setVisibility(View.GONE);
-                emptyView.setAnewLoad(this::retry);
-                // Undoes the increment made in loadPage so the retry requests the same page again,
-                // and never lets page go below 0.
-                if (HomeHotListFragment.this.page > 0) {
-                    HomeHotListFragment.this.page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            private void retry() {
-                loadPage();
+                onPageFailed(requestedPage);
             }
         }, getLifecycleOwner());
+    }
+
+    /**
+     * Applies the answer for requestedPage: page 1 replaces the rows and any later page is appended
+     * after them. Exactly PAGE_SIZE results means another page may follow; a shorter page clears
+     * hasMore and shows the no-more text.
+     */
+    private void onPageLoaded(int requestedPage, HomeCommodityResEntity result) {
+        FragmentHomeHotListBinding viewBinding = (FragmentHomeHotListBinding) binding;
+        viewBinding.emptyView.setVisibility(View.GONE);
+        viewBinding.content.setVisibility(View.VISIBLE);
+        // For example, after refresh the request asks for page 1 and setItems replaces the old
+        // rows, while the next load-more asks for page 2 and addItems appends to them.
+        if (requestedPage == 1) {
+            adapter.setItems(result.getList());
+        } else {
+            adapter.addItems(result.getList());
+        }
+        viewBinding.loadProgress.setVisibility(View.GONE);
+        // A page of 7 clears hasMore and shows the no-more text.
+        hasMore = result.getList().size() == PAGE_SIZE;
+        loading = false;
+        viewBinding.noMoreText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a request for requestedPage that did not succeed. Paging stays open and page goes
+     * back to the page before, so the next request asks for requestedPage again. A failed first
+     * page leaves nothing to show, so the empty view appears with its reload action; a failed later
+     * page keeps the rows already loaded on screen, and the next scroll to the end retries it.
+     */
+    private void onPageFailed(int requestedPage) {
+        FragmentHomeHotListBinding viewBinding = (FragmentHomeHotListBinding) binding;
+        hasMore = true;
+        loading = false;
+        viewBinding.loadProgress.setVisibility(View.GONE);
+        // requestedPage is at least 1, so page never goes below 0.
+        page = requestedPage - 1;
+        if (requestedPage == 1) {
+            viewBinding.emptyView.setVisibility(View.VISIBLE);
+            viewBinding.content.setVisibility(View.GONE);
+            emptyView.setAnewLoad(this::loadPage);
+        } else {
+            viewBinding.emptyView.setVisibility(View.GONE);
+            viewBinding.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supersedes whatever request is still open, so an answer arriving after the grid is gone is
+     * dropped instead of being applied to a view and adapter that are no longer shown, and cannot
+     * leave loading set for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
